The Qing view does not agree with its own base class about whether it counts as a list opened with a ListShowParameter. The grid code skips its list-show handling for a Qing view. The Qing view's field collection, however, still tells every column that it is in list-show mode whenever the form has a ListShowParameter. As a result, the same columns can report a different field set depending on how the page was opened. That set may not match what the rest of the grid prepares for a Qing view. The Qing view's fields should be collected the same way whether or not the hosting form was opened as a list.

The public getListFields builds a LinkedHashMap and walks the view's items depth first through the private overload. Each control that is an IListColumn is asked to add its fields through addFieldSet and is not entered further. Plain containers are entered recursively. Every addFieldSet call gets five arguments: the map, the parent's entity type, a literal false, a flag computed as getView().getFormShowParameter() instanceof ListShowParameter, and the parent's lookup state. The comment above the call says the fourth flag is true only when the view was opened with a ListShowParameter, and the code does exactly that.

That is where the mismatch lies. ListGridView decides whether to apply its ListShowParameter behaviour with the condition !(this instanceof QingView) && getFormShowParameter() instanceof ListShowParameter. So the base class deliberately never treats a Qing view as a list opened through a ListShowParameter. The subclass, when it asks its columns for their fields, does the opposite. A Qing view hosted in a list form therefore gets columns that contribute their list-show field set, while the grid logic that would normally go with that mode is switched off for this very control. I don't know everything the flag changes inside addFieldSet, but it probably makes a column contribute extra or different list-mode fields. Those fields would then show up in the Qing view's getListFields result without the matching grid setup.

There is a second symptom. The result of getListFields for the same layout depends on the kind of show parameter used to open the form. A Qing view that is opened once as a plain form and once inside a list page reports two different field lists for identical columns. For a control whose job is to hand a stable column set to the Qing client, that is surprising. The base class already states the intended rule: a Qing view is not in list-show mode.

The fix is to pass false as the fourth flag, so that the field collection follows the same rule as ListGridView. I am not adding an instanceof QingView check here, because inside this class the answer is always the same. The only faithful value is the one the base class arrives at for this type, and that is false. I also considered moving the decision into a shared helper on ListGridView that both places would call. That would mean changing the base class, and this fix is limited to the Qing view's own collection. The uses of the base class's condition can stay as they are.

The other arguments stay untouched. The entity type still comes from this.parent.getEntityType(). The literal false in the third position stays. The lookup state is still this.parent.isLookUp(), because nothing in the base-class condition says a Qing view should ignore lookup mode. The traversal order, the stop at IListColumn, the recursion into plain containers and the de-duplication by map key all remain exactly as they are, so the ordering promise in the getListFields documentation still holds.

Both comments need mending. The inline comment in the private method currently says the fourth flag reflects the ListShowParameter. That becomes false, so it must say instead that a Qing view is never collected in list-show mode, the same way ListGridView treats it. I am also extending the javadoc on the public getListFields with one sentence. A caller then learns that the result does not depend on how the hosting form was shown.

Take as an example a Qing view with a single column under a parent that is not in lookup mode. Suppose the form was opened with a ListShowParameter. Today the column receives addFieldSet(fieldSet, entityType, false, true, false). After the fix it receives addFieldSet(fieldSet, entityType, false, false, false). Now suppose the same form is opened with an ordinary form show parameter. The column receives false, false, false both today and after the fix. So the only callers whose result changes are Qing views inside list-shown forms, and they now get what they would get anywhere else.

For a lookup list, where the parent's isLookUp() is true and the form is list-shown, today's call carries true, true in the last two positions. The new call carries false, true. Lookup handling still reaches the columns, and only the list-show part is dropped.

A test should build a Qing view with at least one column, including one nested inside a plain container so the recursive path is covered. It should call getListFields twice: once with the view's form show parameter being a ListShowParameter and once with a plain form parameter. The two results should contain the same keys in the same order. A second check should confirm that the lookup state still reaches the columns, by comparing the result for a lookup parent with the result for a non-lookup parent on a column whose fields depend on lookup mode.

Nothing else in the class depends on this flag. The message forwarding, refresh and the QingFormUtil delegations do not touch field collection, and ListShowParameter is in the same package, so no import changes.

@@ -40,7 +40,9 @@
   
   /**
    * Fields are collected depth first, in the order the columns are met. The LinkedHashMap keeps
-   * that order and keeps one entry per key that addFieldSet uses.
+   * that order and keeps one entry per key that addFieldSet uses. A Qing view is never collected
+   * as a list opened with a ListShowParameter, so the result does not depend on how the hosting
+   * form was shown.
    */
   public List<ListField> getListFields()
   {
@@ -55,12 +57,13 @@
     for (Control control : parentControl.getItems())
     {
       // A column adds its own fields and is not searched further; only plain containers are
-      // entered recursively. The fourth flag is true only when the view was opened with a
-      // ListShowParameter, and the last passes the parent's lookup state.
+      // entered recursively. The fourth flag is always false: like ListGridView, a Qing view is
+      // never treated as a list opened with a ListShowParameter. The last passes the parent's
+      // lookup state.
       if (control instanceof IListColumn)
       {
         ((IListColumn)control).addFieldSet(fieldSet, this.parent.getEntityType(), false, 
-          getView().getFormShowParameter() instanceof ListShowParameter, this.parent.isLookUp());
+          false, this.parent.isLookUp());
         continue;
       }
       if (control instanceof Container) {
